The languages row in the settings hub shows only the bare language names. Any script or region in the stored tag is lost. A learner studying Brazilian Portuguese sees "Portuguese", the same text as for European Portuguese. Someone whose study and native languages are two variants of one language sees "Portuguese → Portuguese", which reads like a mistake.

The row should keep the script and region in brackets when the tag has them, for example "Portuguese (Brazil) → English". Plain tags such as "de" should read exactly as they do today. The row should tell users which variant they are learning.

Today languagesText joins two calls to languageName with " → ". languageName returns an empty string for a null or empty code. Otherwise it builds a Locale with Locale.forLanguageTag and asks for getDisplayLanguage in the default locale. If that display name is empty it returns the raw code. Otherwise it returns the name with its first letter upper-cased. getDisplayLanguage only ever describes the language subtag, so everything after it is dropped. That includes a script such as "Cyrl" in "sr-Cyrl-RS" and a region such as "BR" in "pt-BR".

The sync job calls languagesText whenever a key in LANGUAGE_KEYS changes and writes the result into the state. The hub's list then shows it under the languages title. So the text is the only place where the user sees which languages are set, and it cannot tell variants apart.

Two examples, with an English default locale. Study "pt-BR" and native "en" give "Portuguese → English" now. Study "pt-PT" and native "pt-BR" give "Portuguese → Portuguese". After the change they become "Portuguese (Brazil) → English" and "Portuguese (Portugal) → Portuguese (Brazil)". Study "de" and native "en" still give "German → English", because neither tag names a script or region.

The fix belongs entirely in languageName. languagesText keeps its shape and its separator, and callers of languagesText keep getting a String. The sync job needs nothing new. It already reruns on the same two keys, and the stored tags already carry the script and region when they exist.

I have one alternative to weigh. I could show the qualifier only when both sides share a language name, that is, only to break the "Portuguese → Portuguese" tie. But a learner who picked Brazilian Portuguese as the study language and English as native also wants to see that choice confirmed. Hiding it there would make the row depend on the other setting in a way that is hard to predict. So I attach the qualifier to each side on its own, whenever that side's tag names a script or region.

The qualifier is built from Locale.getScript and Locale.getCountry, with their display counterparts in the same display locale as the language name. The script comes first and the region second, joined by ", ". The pair goes in brackets after the name, so "sr-Cyrl-RS" reads as Serbian with the script and the country in brackets. A tag with only a region gets just the region. A tag with only a script gets just the script.

I put this in a small helper that returns an empty string when the tag names neither. Then languageName only has to decide whether to add " (…)". A second tiny helper maps one subtag to its display name, falling back to the subtag itself when the display name is empty. Numeric regions like "419" in "es-419" may have no name in some locale data. Showing "419" is better than an empty bracket or a stray ", ".

I also split out the upper-casing into its own helper. The capitalization stays exactly as today: first character upper-cased with the default locale, the rest unchanged. It applies only to the language name. Display names for countries normally come already capitalized. Script names follow whatever the locale data gives. I deliberately leave those alone rather than guess casing rules per language.

The current code calls Locale.getDefault() twice, once for the display name and once for the upper-casing. I read it once into a local and pass it to the helpers. That way the language name, the qualifier and the capitalization all use the same locale even if the default changes in between.

The unrecognised-tag path must behave as it does now. When getDisplayLanguage is empty, languageName still returns the raw code unchanged. It does not try to add a qualifier, because a tag that gave no language name is not worth decorating. The null and empty cases still return "", so the arrow text for a missing language stays as it is now.

The comment inside languageName describes the fallback and the capitalization. I keep it, adding that the raw code comes back without a script or region. The javadoc on languagesText only mentions "English → German", so it gets the new cases spelled out. The header comment describes what the jobs compute, so it gets a short clause saying a script or region stays in the text. Otherwise a reader would take languagesText to give bare names only.

Nothing else in the file changes. list still shows s.languagesText as the value of row 1, and Row still hides it when it is empty. initialState does not touch the languages text. NOTIFICATION_KEYS, LANGUAGE_KEYS and notificationsOn are unrelated to this.

Edge cases worth a thought. A tag with a variant but no region, like "de-1996", has an empty country and an empty script, so it reads "German" as before; I am not surfacing variants. Java's getScript is title-cased and getCountry is upper-cased, but either is shown itself only when its display name is empty, so their case matters only then. Underscore-style codes such as "pt_BR" are not valid BCP 47. forLanguageTag stops at the first ill-formed subtag, so they probably still give just "Portuguese", as they do now.

A test should pin several things under a fixed default locale of English. "de" gives "German". "pt-BR" gives "Portuguese (Brazil)". A tag with both a script and a region puts the script first and the region after a comma. A null or empty code gives "". A tag whose language name is empty comes back unchanged. languagesText with "pt-PT" and "pt-BR" gives "Portuguese (Portugal) → Portuguese (Brazil)". A case with a lower-case language name, such as a French default locale with "de", should confirm the first letter is still upper-cased.

@@ -3,7 +3,8 @@
  * recompute. initialState reads the package version, the app name and the remote config's offer
  * codes once, and folds them into a default SettingsScreenViewState through withTexts. The jobs in
  * SettingsSyncLaunchers call notificationsOn and languagesText whenever a key in NOTIFICATION_KEYS
- * or LANGUAGE_KEYS changes, and write the results into that state. list reads the state on each
+ * or LANGUAGE_KEYS changes, and write the results into that state; a language tag that names a
+ * script or a region keeps it, in brackets, in the languages text. list reads the state on each
  * call and adds the rows in a fixed order. Each tap goes through a NavigationRoute id, or through
  * Navigate for the phrase list.
  */
@@ -74,7 +75,12 @@
                 || Preferences.getSaleNotification().enabled;
     }
 
-    /** "English → German": the display names of the study and the native language. */
+    /**
+     * "English → German": the display names of the study and the native language. A tag that
+     * names a script or a region keeps it in brackets after the name, so "pt-BR" reads
+     * "Portuguese (Brazil)" and "pt-PT" reads "Portuguese (Portugal)"; a plain tag such as "de"
+     * reads "German" as before.
+     */
     public static String languagesText() {
         return languageName(Preferences.getStudyLanguage().value) + " \u2192 " + languageName(Preferences.getNativeLanguage().value);
     }
@@ -83,10 +89,44 @@
         if (code == null || code.isEmpty()) {
             return "";
         }
-        // An unrecognised tag gives an empty display name, and the raw code is returned instead;
-        // otherwise the first letter is upper-cased, so "allemand" becomes "Allemand".
-        String name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault());
-        return name.isEmpty() ? code : name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        Locale display = Locale.getDefault();
+        Locale locale = Locale.forLanguageTag(code);
+        // An unrecognised tag gives an empty display name, and the raw code is returned instead,
+        // without any script or region; otherwise the first letter is upper-cased, so "allemand"
+        // becomes "Allemand".
+        String name = locale.getDisplayLanguage(display);
+        if (name.isEmpty()) {
+            return code;
+        }
+        String base = capitalize(name, display);
+        String qualifier = qualifier(locale, display);
+        return qualifier.isEmpty() ? base : base + " (" + qualifier + ")";
+    }
+
+    /**
+     * The script and the region a tag names, in that order and joined by ", ", or an empty string
+     * when it names neither: "pt-BR" gives "Brazil" and "de" gives "". Both are shown in the same
+     * display locale as the language name.
+     */
+    private static String qualifier(Locale locale, Locale display) {
+        String script = part(locale.getScript(), locale.getDisplayScript(display));
+        String region = part(locale.getCountry(), locale.getDisplayCountry(display));
+        if (script.isEmpty()) {
+            return region;
+        }
+        return region.isEmpty() ? script : script + ", " + region;
+    }
+
+    /** One subtag's display name, or the subtag itself (such as "419") when it has no name. */
+    private static String part(String subtag, String displayName) {
+        if (subtag.isEmpty()) {
+            return "";
+        }
+        return displayName.isEmpty() ? subtag : displayName;
+    }
+
+    private static String capitalize(String name, Locale display) {
+        return name.substring(0, 1).toUpperCase(display) + name.substring(1);
     }
 
     /** The hub's list: the LazyColumn content of FavoriteIconScreen. */
